The earthquakes layer always shows quakes up to a fixed maximum age, and its lowest magnitude comes only from the app's string resource. An app that wants to let its users choose, say, only strong quakes or only recent ones has no way to do so at runtime. Let the minimum magnitude and the maximum age be set on the product controller, taking effect the next time the earthquakes layer is added. A maximum age below 1 should be refused. It must be possible to go back to the configured magnitude, and apps that set nothing must see what they see today.

When the earthquakes product is put on the map, its two filters are decided on the spot. The minimum magnitude is read from `R.string.EarthquakeFilter`, with 3 as the fallback when that text is empty, and the maximum age is the literal 36 passed to `setMaxAge`. The layer itself accepts both values through setters, so the limitation is not in the map library. It is that this class offers no way to supply anything else once the app is built.

The natural home for the choice is the controller, because it already keeps user-adjustable display state such as `transparencyBias` as a field. The earthquake values are the same sort of thing: a preference that should outlive a single layer instance. Holding a reference to the current `EarthquakesLayer` and changing it directly would be more immediate, but the reference could go stale when the layer is replaced. Remembering the values and reading them when the layer is added avoids tracking that.

For the magnitude I need to tell "nobody chose anything" apart from any real number. Zero and negative magnitudes are legitimate for very small quakes, so a numeric sentinel would be a poor fit. A nullable `Float` says it directly: null means use the resource, anything else wins. It also gives a simple route back, since passing null to the setter restores the configured value. The existing fallback to 3 stays in that path, only given a name, and the resource is still read at the moment the layer is added.

The age has no resource behind it, so a plain `int` starting at 36 is enough. I prefer a setter over another public field here because an age of 0 or less makes no sense as a window and would probably leave the layer empty with no explanation. Throwing an `IllegalArgumentException` at the call puts the mistake where it was made. I do not want to name a unit in the documentation beyond saying it is the one the layer's `setMaxAge` takes, because nothing in the code here states it.

Take an empty resource and no runtime choice. The present lines give a minimum magnitude of 3 and a maximum age of 36, and the new lines give exactly the same pair. Now suppose the app wants magnitude 5.5 and an age of 12. Today there is nothing to call, so the layer still gets 3 and 36. With the setters called first, the next layer gets 5.5 and 12. Calling the magnitude setter with null afterwards brings back 3 while the age remains 12, because the two choices are independent.

One subtle consequence concerns a resource whose text is not a number. `Float.parseFloat` throws for it today whenever the layer is added, and it still does when no magnitude has been chosen. When one has been chosen, the resource is not consulted at all, so the bad text no longer matters for that layer. That follows from the override taking precedence, and I see no reason to parse a value that will not be used.

The setters do not touch a layer already on the map, and their comments should say so. `MapController` calls `updateSelectedProduct`, which probably rebuilds the severe products too, so an app can refresh by that route; that still has to be checked. `MapController` also keeps its `MapProductController` in a private field, so an app that only talks to the former will need a small pass-through there later. Its existing calls are unaffected, since the constructor and the methods it uses keep their signatures.

A test should pin down the defaults first: with an empty resource the layer receives 3 and 36, and with a resource of "4.5" it receives 4.5. Then it should set both values and check that they reach the layer, reset the magnitude with null and check the resource is used again, and confirm that an age of 0 throws while 1 is accepted. After the refused call, the previously set age should still be in force, because the check comes before the assignment.

@@ -56,6 +56,10 @@
     public static final String SPAGHETTI_PLOTS = "spaghetti_plots";
     public static final String EARTHQUAKES = "earthquakes";
 
+    // Used when neither the app nor the EarthquakeFilter resource gives a magnitude.
+    private static final float DEFAULT_EARTHQUAKE_MAGNITUDE = 3f;
+    private static final int DEFAULT_EARTHQUAKE_MAX_AGE = 36;
+
     /**
      * Index into displayProductsTable of the current overlay; -1 means none, and
      * updateSelectedProduct then does nothing.
@@ -75,6 +79,12 @@
      * overwrites it with the value it used.
      */
     public int transparencyBias = 50; // Starting at reasonable default
+
+    /**
+     * Minimum magnitude chosen at runtime; null means the EarthquakeFilter resource decides.
+     */
+    private Float earthquakeMinimumMagnitude;
+    private int earthquakeMaxAge = DEFAULT_EARTHQUAKE_MAX_AGE;
 
     private Date lastTimeUpdatedProductConfig;
     private Context context;
@@ -116,6 +126,29 @@
         bundle.putIntArray("selectedSevereArray", displayedSevere);
 
         return bundle;
+    }
+
+    /**
+     * Sets the lowest magnitude shown by the earthquakes layer. Takes effect the next time the
+     * layer is added; a layer already on the map is not changed.
+     *
+     * @param minimumMagnitude lowest magnitude to show, or null to use the EarthquakeFilter resource
+     */
+    public void setEarthquakeMinimumMagnitude(Float minimumMagnitude){
+        this.earthquakeMinimumMagnitude = minimumMagnitude;
+    }
+
+    /**
+     * Sets the maximum age of the earthquakes shown. Takes effect the next time the layer is
+     * added; a layer already on the map is not changed.
+     *
+     * @param maxAge maximum age, at least 1, in the unit EarthquakesLayer.setMaxAge takes
+     */
+    public void setEarthquakeMaxAge(int maxAge){
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1");
+        }
+        this.earthquakeMaxAge = maxAge;
     }
 
     public String getProductNameForID(int overlayID){
@@ -346,14 +379,18 @@
                     break;
                 case EARTHQUAKES:
 
-                    // An empty resource falls back to magnitude 3; any other text must parse as a
-                    // float or Float.parseFloat throws.
-                    String filter = context.getString(R.string.EarthquakeFilter);
-
-                    float minimumMagnitude = filter.isEmpty() ? 3f : Float.parseFloat(filter);
+                    float minimumMagnitude;
+                    if (earthquakeMinimumMagnitude != null) {
+                        // A magnitude chosen at runtime wins over the resource.
+                        minimumMagnitude = earthquakeMinimumMagnitude;
+                    } else {
+                        // An empty resource falls back to the default magnitude; any other text
+                        // must parse as a float or Float.parseFloat throws.
+                        String filter = context.getString(R.string.EarthquakeFilter);
+                        minimumMagnitude = filter.isEmpty() ? DEFAULT_EARTHQUAKE_MAGNITUDE : Float.parseFloat(filter);
+                    }
                     EarthquakesLayer layer = addLayer(map, EarthquakesLayer.class, new EarthquakesLayerOptions());
-                    // Uses 36 as the maximum age for earthquakes.
-                    layer.setMaxAge(36);
+                    layer.setMaxAge(earthquakeMaxAge);
                     layer.setMinMagnintude(minimumMagnitude);
                     layer.setUseInfoWindow(true);
                     break;
